When the search icon fails to set up its density-based sizes, or fails while drawing, it shows up blank or half drawn and nothing in the device log says why. Both failures should be reported with their cause and the icon's sizes, without flooding the log on repeated redraws.

The setup code reads the density from FrameworkManager, then derives iconSize and strokeWidth and sets the colour, all inside one try whose catch is empty. If that read throws, none of the four assignments happens, the fields keep whatever they held before, and the view probably ends up invisible. The drawing code ends the same way: anything thrown before canvas.restore() lands in an empty catch, so a ring without its handle looks like a styling mistake rather than an exception.

I keep both catches, because an ornamental icon should not bring down the screen that hosts it, and rethrowing would change what callers get. I only make them speak, through Log.e with the exception attached. Setup runs as part of building the view, so it can log every time. Drawing repeats, and a persistent fault would write a stack trace per frame, so a per-view boolean lets only the first drawing failure through. A static flag would be quieter still, but it would hide a second icon failing for a different reason.

The values in the message matter as much as the trace. One caller scales the icon by 0.32f times its own scale and another computes the scale from a size, so scaleSize belongs next to iconSize, density and strokeWidth. I add the view's real dimensions and the SDK level, since canvas support probably differs between versions.

Take a density of 2 and a 160 by 160 view at scale 1 whose drawPath throws. Today the log stays empty. Afterwards it has one error containing view=160x160, iconSize=160.0, scaleSize=1.0, density=2.0 and strokeWidth=1.6, and the next failing frame adds nothing. If getInstance() throws, today is silent too; afterwards there is an error starting "Could not set up the icon defaults". A density of zero returned without an exception still goes unreported. A test should pin down that two failing draws on one view log once, and that neither failure escapes to the caller.

@@ -14,11 +14,17 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
 
 public class LSearchIcon extends View{
+	
+	private static final String TAG = "LSearchIcon";
+	
+	// onDraw can fail on every frame, so only the first failure of a view is logged.
+	private boolean drawFailureLogged = false;
 	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
@@ -42,6 +48,9 @@
 			strokeWidth = density * 0.8f;
 			color = Color.WHITE;
 		} catch (Exception e) {
+			// The icon may stay invisible with these values, so report what it is left with.
+			Log.e(TAG, "Could not set up the icon defaults: density=" + density
+					+ ", iconSize=" + iconSize + ", strokeWidth=" + strokeWidth, e);
 		}
 	}
 	
@@ -112,6 +121,13 @@
 		    }
 		    canvas.restore();
 		} catch (Exception e) {
+			if(!drawFailureLogged){
+				drawFailureLogged = true;
+				Log.e(TAG, "Could not draw the icon: view=" + getWidth() + "x" + getHeight()
+						+ ", iconSize=" + iconSize + ", scaleSize=" + scaleSize
+						+ ", density=" + density + ", strokeWidth=" + strokeWidth
+						+ ", sdk=" + Build.VERSION.SDK_INT, e);
+			}
 		}
 	}
 }
